When an MQTT connect uses up its five attempts, the result depends on how the last attempt fails. If it throws, the error event is reported and the client is released and cleared. Otherwise the call pauses, returns false silently and leaves the client on the manager. A connect already in progress can also keep the call waiting forever.

Every exhausted call should end the same way: error event, connection released, client cleared, no pause after the final attempt. Waiting on an in-progress connect must be bounded. Cancellation must propagate as cancellation, never as a connect failure.

The retry loop has two exits for the same situation. When an attempt throws and `i == 4`, either catch block logs "Connect mqtt Max retry end!", reports `MQTT_CONNECT_EMQ_ERROR`, calls `releaseConnection()`, sets `emqClient` to null and returns false. When the fifth attempt fails without throwing, control reaches `i++`, waits 3 seconds, leaves the loop and hits a bare `return false`. The comment above that return even says that it leaves the client on the manager and reports no error event.

The second exit is not exotic. `connect` is asynchronous, so an attempt can fail without any exception reaching the outer catch blocks. One example is a final connection check that finds the client still not connected. Whoever watches events then sees nothing, and the manager keeps a client that this call has already given up on. The cause is that giving up is decided inside the exception handlers, although it is really a property of the loop.

The loop also has a path that never gives up. On `REASON_CODE_CONNECT_IN_PROGRESS` the handler delays 3 seconds and uses `continue`, which skips `i++`. Not charging an attempt is sensible, because another connect may be about to succeed. But nothing counts these waits, so a client that stays in the connecting state keeps the coroutine looping until its scope is cancelled.

I move giving up to a single place after the loop. The catch blocks only log, or return on success, and every ordinary failure reaches `i++`. Once `i` equals `maxAttempts`, the code below the loop does what the `i == 4` branches do now: the same log text, the same event, the release, and the null assignment. The alternative is to copy that block a third time in front of the last `return false`, but then three copies have to stay in step, and the present inconsistency comes from exactly that kind of arrangement.

For the in-progress case I considered simply letting it consume an attempt. That gives a connect started elsewhere only about 15 seconds before the call gives up, which is much shorter than the 60 second `connectionTimeout`. Instead I keep a separate budget, `maxInProgressWaits`, computed as `options.connectionTimeout / 3`. With 60 seconds and 3 second waits that is 20 waits, so a pending connect gets as long as the timeout allows. The budget covers the whole call and is not renewed for each attempt, because otherwise the worst case is five times longer.

When the budget is spent, the in-progress refusal becomes an ordinary failed attempt. It does not return at once, because the remaining attempts are cheap and one of them may find the client already connected, which the `REASON_CODE_CLIENT_CONNECTED` branch treats as success. That branch keeps its behaviour. The `else` branch of the `when` only held the fifth-attempt check, so it has no purpose any more and goes away.

Take a client whose `connect` always throws the in-progress code. Under the present lines `i` stays 0 and the loop repeats every 3 seconds without end. Under the new lines there are 20 waits, about 60 seconds, while `i` is 0. After that the refusals count: `i` goes from 1 to 5 with four pauses between attempts, about 12 seconds more. The call then returns false after roughly 72 seconds, with one error event and a null `emqClient`.

Now take five attempts that all fail without an exception reaching the outer handlers. Today the call pauses five times, including once after the last attempt, then returns false with no event from this path and with `emqClient` still set. With the new lines it pauses four times, reports `MQTT_CONNECT_EMQ_ERROR` once, releases the connection and clears the client. If instead the fifth attempt throws an ordinary `MqttException`, both versions give the event, the release, null and false.

The pause needs care because of that last case. The throwing exit returns immediately at present, so routing it through an unconditional `delay(3000)` makes it slower for no benefit. The pause only exists to separate two attempts, so it now runs only when `i < maxAttempts`. As a side effect, the formerly silent exit answers 3 seconds sooner.

Removing that last pause exposes a cancellation problem. The `delay` calls before the re-check and the final check sit in try blocks that catch `Exception`, and `CancellationException` is an `Exception`. Today a cancellation there is logged as a failed check, and the `delay(3000)` at the bottom then throws it again, so the mistake stays mostly harmless. Without a pause after the fifth attempt, the same cancellation runs straight into the give-up code and is reported as a connect error, which is plainly wrong.

So I rethrow `CancellationException` ahead of both inner catch-alls and ahead of the outer one, since an inner rethrow alone is caught one level up. That needs one import from `kotlinx.coroutines`, which the file already uses. I also call `scope.ensureActive()` once after the loop. Waiting for the token is not a suspension point, so a scope cancelled during the fifth attempt can otherwise reach the teardown unnoticed. This does mean that a cancelled scope whose fifth attempt throws now ends in cancellation, where the present code reports an error and returns false. That matches what the check at the top of the loop does for every earlier attempt.

Clearing `emqClient` on the formerly silent exit is the change most likely to be noticed elsewhere. The throwing exit already leaves it null together with a false result, so code that uses the manager after a failed connect should probably cope with null already. It is still worth checking for readers that assume a client exists. I also rely on `releaseConnection()` being safe while a connect is still pending, since the new exit can call it in that state. That needs a look in the manager.

I replace the literal 5 with `maxAttempts` in the loop condition, the attempt log line and the pause check, so that the number has one source. The comments have to follow as well: the header should describe the common failure exit, the note on the `when` should mention the bounded wait, and the remark about the silent exit no longer holds. One warning at the bottom of the loop states which attempt has failed, whatever the reason was.

Tests should pin down the end state rather than the log texts. With a fake client and virtual time, one case makes every token complete with an exception and expects false, a single error event, a release and a null client. A second always throws the in-progress code and expects exactly 25 calls to `connect`, 20 of them waited out and five counted. A third throws it a few times and then the already-connected code, and expects true. A fourth cancels during the fifth attempt's last delay and expects a `CancellationException` with no error event and no release.

@@ -4,8 +4,11 @@
  * emqManager and reuses an existing connection. Otherwise it assembles MqttConnectOptions, with an
  * SSL socket factory from SslProvider when enabled. Up to five connect attempts follow, each
  * waiting on the token and then probing isConnected in several ways, because the token outcome and
- * the connection flag can disagree. Every true return reports MQTT_CONNECT_SUCCESS, and all but
- * the already-connected shortcut record keep-alive on the manager, whose emqClient is the shared
+ * the connection flag can disagree. Waiting on a connect that is already in progress is bounded
+ * for the whole call. When the attempts run out, however the last one failed, the error event is
+ * reported, the connection is released and the client is cleared; cancellation is passed on and
+ * never counted as a failure. Every true return reports MQTT_CONNECT_SUCCESS, and all but the
+ * already-connected shortcut record keep-alive on the manager, whose emqClient is the shared
  * state written here.
  */
 package com.torleren.agent
@@ -14,6 +17,7 @@
 import com.torleren.monitor.mqtt.MqttManager
 import com.torleren.monitor.util.LogUtil
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -121,10 +125,17 @@
         LogUtil.i("MQTT", "ops:${options}")
         LogUtil.i("MQTT", "SocketFactory set: ${options.socketFactory != null}")
         LogUtil.i("MQTT", "Connection options - CleanSession: ${options.isCleanSession}, KeepAlive: ${options.keepAliveInterval}, Timeout: ${options.connectionTimeout}")
+        val maxAttempts = 5
+        // A connect already in progress is waited for in steps of 3 s, for as long as a connect
+        // may take: with the 60 s option this is 60 / 3 = 20 waits. The budget is shared by all
+        // attempts of this call.
+        val maxInProgressWaits = options.connectionTimeout / 3
+        var inProgressWaits = 0
         // i counts attempts 0 to 4 and is advanced only at the bottom of the loop, so the
-        // connect-in-progress branch below retries without using up an attempt.
+        // connect-in-progress branch below retries without using up an attempt until its own
+        // budget is spent.
         var i = 0
-        while (i < 5) {
+        while (i < maxAttempts) {
             // Kept outside the try blocks so that a cancelled scope escapes the loop instead of
             // being caught by the catch-all handlers below.
             scope.ensureActive()
@@ -135,7 +146,7 @@
                 // connect is asynchronous: the token and actionListener both observe the result,
                 // and an immediate refusal, such as an already connected client, surfaces as an
                 // MqttException handled at the bottom of the loop.
-                LogUtil.i("MQTT", "Attempting to connect MQTT server (attempt ${i + 1}/5)")
+                LogUtil.i("MQTT", "Attempting to connect MQTT server (attempt ${i + 1}/$maxAttempts)")
                 LogUtil.i("MQTT", "URL: ${AppConfig.mqttUrl}, ClientId: ${AppConfig.clientId}, Username: ${AppConfig.mqttUsername}")
                 
                 // mqtt 连接
@@ -205,6 +216,9 @@
                                     return true
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Thrown by the delay above; not a failed check
+                            throw e
                         } catch (e: Exception) {
                             LogUtil.w("MQTT", "Re-check isConnected failed: $e")
                         }
@@ -233,6 +247,9 @@
                             manager.setKeepAlive(DateFormatHolder.now(), options.keepAliveInterval)
                             return true
                         }
+                    } catch (e: CancellationException) {
+                        // Thrown by the delay above; not a failed check
+                        throw e
                     } catch (e: Exception) {
                         LogUtil.w("MQTT", "Final connection check failed: $e")
                     }
@@ -241,8 +258,8 @@
                 LogUtil.e("MQTT", "Connect mqtt failed: $e")
                 LogUtil.e("MQTT", "MqttException reasonCode: ${e.reasonCode}, message: ${e.message}")
                 // CLIENT_CONNECTED counts as success, and CONNECT_IN_PROGRESS waits 3 s and
-                // repeats the same attempt number. Any other code retries unless this was the
-                // fifth attempt.
+                // repeats the same attempt number while the wait budget lasts. Any other code,
+                // or a spent budget, makes this an ordinary failed attempt.
                 when (e.reasonCode.toInt()) {
                     MqttException.REASON_CODE_CLIENT_CONNECTED.toInt() -> {
                         LogUtil.i("MQTT", "Already connect mqtt server ok!")
@@ -253,43 +270,42 @@
                         return true
                     }
                     MqttException.REASON_CODE_CONNECT_IN_PROGRESS.toInt() -> {
-                        LogUtil.i("MQTT", "Connecting mqtt, wait for 3 seconds!")
-                        delay(3000)
-                        // retry the same attempt
-                        continue
-                    }
-                    else -> {
-                        // On the fifth failed attempt, the connection is released and the shared
-                        // client is cleared so that no stale client remains on the manager.
-                        if (i == 4) {
-                            LogUtil.e("MQTT", "Connect mqtt Max retry end!")
-                            AppConfig.reportEvent(EventType.MQTT_CONNECT_EMQ_ERROR.code)
-
-                            manager.releaseConnection()
-                            manager.emqClient = null
-                            return false
-                        }
+                        if (inProgressWaits < maxInProgressWaits) {
+                            inProgressWaits++
+                            LogUtil.i("MQTT", "Connecting mqtt, wait for 3 seconds! ($inProgressWaits/$maxInProgressWaits)")
+                            delay(3000)
+                            // retry the same attempt
+                            continue
+                        }
+                        LogUtil.w("MQTT", "Connect mqtt still in progress after $inProgressWaits waits")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it leaves the loop without an error event.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e("MQTT", "Connect mqtt unexpected exception: $e")
-                if (i == 4) {
-                    LogUtil.e("MQTT", "Connect mqtt Max retry end!")
-                    AppConfig.reportEvent(EventType.MQTT_CONNECT_EMQ_ERROR.code)
-                    
-                    manager.releaseConnection()
-                    manager.emqClient = null
-                    return false
-                }
             }
-            // Each ordinary failed attempt is followed by a 3 s pause, including the last one
-            // before the loop exits.
+            // Every ordinary failed attempt ends here, whether it threw or not.
             i++
-            delay(3000)
-        }
-
-        // Reached only when all five attempts failed without an exception on the last one; unlike
-        // the exception path, this leaves the client on the manager and reports no error event.
+            LogUtil.w("MQTT", "Connect mqtt attempt $i/$maxAttempts failed")
+            // The 3 s pause only separates two attempts, so none follows the last one.
+            if (i < maxAttempts) {
+                delay(3000)
+            }
+        }
+
+        // The token wait does not suspend, so a scope cancelled during the last attempt is
+        // noticed here, before the failure is reported.
+        scope.ensureActive()
+
+        // Reached only when all attempts failed. The connection is released and the shared client
+        // is cleared so that no stale client remains on the manager.
+        LogUtil.e("MQTT", "Connect mqtt Max retry end!")
+        AppConfig.reportEvent(EventType.MQTT_CONNECT_EMQ_ERROR.code)
+
+        manager.releaseConnection()
+        manager.emqClient = null
         return false
     }
 }
